The repayment test on the financing screens follows a refused repayment only as far as the top-up screen and the term still pending. Nothing checks that the refusal leaves the list's repaid total and next repayment day alone, and the second term repaid on that loan is never checked in the totals either. The refusal is also tested only with a balance 400 short, so a mistake at the exact amount goes unnoticed. Please cover these: totals after every repayment and after a refusal, a term equal to the balance being repaid, and one a single yuan above it being refused. Keep every existing check.

The long loan test repays terms on two loans and reads the list's totals through one string of lent, repaid and due. After the first term of 消费贷 it waits for 3000.0|520.0|3120.0 and checks that 下期还款日 moves to 2026.11.01. Then it repays the second term, waits for one pending row, and goes straight on to the term that must be refused, so the list is never reloaded with two terms counted.

The refusal is followed a little further. The test clicks 确定 in the second dialog, checks that TopUpActivity is started, and checks that one term is still pending. That pending count is read from the adapter the detail screen already holds. It says the row has not gone, but it says nothing about what the list reports for the loan afterwards.

The closing step does not fill that gap. It selects 已还完 and waits for 57000.0|58980.0|58980.0, which are the sums of the two finished loans. 消费贷 is absent from those sums, so they show that it is not finished, but a refusal that wrongly counted money as repaid on a loan still in 还款中 would go through unseen.

The third gap is the amount itself. With 4800 in the account, the test repays 2080, 520 and 520, which leaves 1680 against a term of 2080. The refusal is therefore 400 short, and every accepted repayment leaves at least 1680 behind. If the comparison treated an equal balance as insufficient, or let a term through when one yuan was missing, all of these steps would give the same results as they do now.

For the totals I reuse what the test already does: tap 还款中 again and wait for the joined string. After the second term the repaid part has to be 520 plus 520, so the expected string is 3000.0|1040.0|3120.0. The next repayment day has to be that of the last term, 2027.01.01. The same seeded instant already shows as that date at the end of the interest period on the detail screen, so the expected text has a basis in the existing test.

Where to look after the refusal needs some care. If I tap 还款中 directly after it, the list already shows 3000.0|1040.0|3120.0 from the reload before, and the wait would be met at once by the old text. So I return to 还款中 after the 已还完 check. At that point the screen shows 57000.0|58980.0|58980.0, and the wait can only end when a fresh answer has been drawn. I then check that one loan is listed and that it is 消费贷.

For the boundary I prefer separate cases to changing the 4800 in the long test. The figures and comments there are worked out from that balance, and altering it would disturb checks that have to stay. A small loan with two equal terms of 520 is easier to reason about: 1000 lent, 40 interest, 1040 due. Only the balance differs between the two cases, so a failure in one of them points at the comparison.

With a balance of 1040, the first term leaves 520 and the second term asks for exactly 520. Both must be accepted and no row may remain pending. The loan should then appear under 已还完 with 1000.0|1040.0|1040.0. I am taking the existing comment at its word here, since it gives the reason for a refusal as the term being more than the balance left, and an equal term is not more.

With a balance of 1039, the first term leaves 519 and the second is refused by one yuan. The refusal must open the top-up screen, and the term must stay pending. The repaid tab must list only 第1期 with 520.0, and the list must read 1000.0|520.0|1040.0. That last wait is not met by stale text, because this list is loaded before any repayment and shows 0.0 repaid until it is reloaded. Its next day must be the second term's, 2026.11.01, because a refused term should not move it further.

Taken together, the two balances pin the comparison from both sides. An implementation that refuses an equal balance fails the first case, because its last pending row never goes away. One that is lenient by a yuan fails the second, because no refusal dialog leads to the top-up screen. The starting balance in both relies on the same seeding call as the long test and probably on an account that holds nothing before it, which is worth checking if the 1039 case is ever accepted.

More repayment steps would mean more copies of the same three sequences: opening the loan from the recorded intent, digging the term list out of a fragment, and clicking 立即还款 followed by 确定. The long test already repeats the last of these four times. I move each sequence into a small private method at the end of the class and let the long test use them too, so the new cases and the old one exercise the screens in the same way. The clicks and their order stay as they are.

The refusal gets the same treatment, because it is the most delicate step. The answer arrives in a second dialog, so the wait keeps polling until the latest dialog is showing and its 确定 has been clicked, and only then is the started activity checked. I keep that condition exactly as it stands, along with its explanation. The waits on row counts remain in the tests, since the expected number is what each step is about, and the null check on the adapter stays wherever a list of pending terms is first waited for.

Some comments have to follow. The opening comment speaks of the second test alone as the one that keeps its list open and reloads it, which would no longer be true with three such tests, so it should speak of the repayment tests. The description of the long test should also say that the refusal leaves the totals as they are, since that becomes part of what it proves.

I leave a few things alone. I do not assert what 还款中 shows when no loan is left in it, because nothing in these lines says how empty totals are written, and guessing a text would make the test brittle for no gain. I also do not continue from the refusal through a top-up to a successful repayment, since that depends on how payment answers and is a different subject from whether the balance covers a term.

@@ -3,8 +3,9 @@
  * balance, the activities load them, and waitFor polls until asynchronous responses reach the
  * views. Each click that navigates only records an intent, taken from
  * shadowOf(...).getNextStartedActivity(), checked by class and extras, then used to build the next
- * activity. The second test keeps its MyFinanceActivity list open across the detail screens and
- * taps its tabs again to reload the totals after each repayment made elsewhere.
+ * activity. The repayment tests keep their MyFinanceActivity list open across the detail screens
+ * and tap its tabs again to reload the totals after repayments made elsewhere; the helpers at the
+ * end of the class open a loan, repay its first pending term and follow a refusal.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.rongzi;
 
@@ -82,7 +83,8 @@
 
     /**
      * Three loans, two seeded with status 9 and one with status 6, drive the 还款中 and 已还完 tabs, the
-     * detail screen's repayment tabs, and a repayment refused for lack of balance.
+     * detail screen's repayment tabs, and a repayment refused for lack of balance, which leaves
+     * the loan's totals as they were.
      */
     @Test
     public void aLoanDetailIsItsOwnAndEachTabListsItsState() throws Exception {
@@ -114,10 +116,8 @@
         // 还款中's totals are its own loans': lent, repaid (the first term), due
         assertEquals("30000.0|26000.0|31200.0", totals(finance));
 
-        rows.getChildAt(0).findViewById(R.id.item_repay_look_detail).performClick();
-        // The detail activity is built from the intent the row click recorded, so it opens on the
-        // 装修贷 loan.
-        final FinaceRepayingActivity detail = Robolectric.buildActivity(FinaceRepayingActivity.class, shadowOf(finance).getNextStartedActivity()).setup().get();
+        // The first row is 装修贷, so the detail screen opens on that loan.
+        final FinaceRepayingActivity detail = openFirstLoan(finance, rows);
         final View page = detail.getWindow().getDecorView();
         // Waiting until the rate is non-empty means the detail response has arrived before the
         // header texts are checked.
@@ -128,18 +128,17 @@
         assertEquals("2026.01.01—2027.01.01", text(page, R.id.finance_limit));
 
         // 立即还款 on the last term, confirmed: it leaves 待还款 for 已还款, which offers no 立即还款, and 已还 counts it
-        final RecyclerView pending = (RecyclerView) detail.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        final RecyclerView pending = termsTab(detail, 0);
         // Fragment 0 is the 待还款 tab; its adapter may still be null before the terms load, and one
         // row remains because the first term is already repaid.
         waitFor(() -> pending.getAdapter() != null && pending.getAdapter().getItemCount() == 1);
-        Rows.of(pending, 0).findViewById(R.id.right_away_repay).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        repayFirst(pending);
         waitForToast("操作成功");
         // The confirmed repayment of 2000 + 80 = 2080 removes the last pending row.
         waitFor(() -> pending.getAdapter().getItemCount() == 0);
         detail.findViewById(R.id.rl_repay_yihuan).performClick();
         // Clicking rl_repay_yihuan brings up the second fragment, 已还款, which now holds both terms.
-        final RecyclerView repaid = (RecyclerView) detail.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.recyclerView);
+        final RecyclerView repaid = termsTab(detail, 1);
         waitFor(() -> repaid.getAdapter().getItemCount() == 2);
         assertEquals("第2期", text(Rows.of(repaid, 1), R.id.repay_term));
         // The second repaid row is term 2, its 2000 principal plus 80 interest.
@@ -155,30 +154,27 @@
         waitFor(() -> "3000.0|0.0|3120.0".equals(totals(finance)));
         assertEquals(1, rows.getAdapter().getItemCount());
         assertEquals("下期还款日：2026.10.01", text(Rows.of(rows, 0), R.id.item_next_repaydate));
-        rows.getChildAt(0).findViewById(R.id.item_repay_look_detail).performClick();
-        final FinaceRepayingActivity other = Robolectric.buildActivity(FinaceRepayingActivity.class, shadowOf(finance).getNextStartedActivity()).setup().get();
-        final RecyclerView due = (RecyclerView) other.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerView);
+        final FinaceRepayingActivity other = openFirstLoan(finance, rows);
+        final RecyclerView due = termsTab(other, 0);
         // All three of 消费贷's terms are pending, and row 0 is the next one due.
         waitFor(() -> due.getAdapter() != null && due.getAdapter().getItemCount() == 3);
-        Rows.of(due, 0).findViewById(R.id.right_away_repay).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        repayFirst(due);
         waitFor(() -> due.getAdapter().getItemCount() == 2);
         finance.findViewById(R.id.tv_hking).performClick();
         // The first term of 500 + 20 counts as 520 repaid, and the next repayment day moves to the
         // second term's.
         waitFor(() -> "3000.0|520.0|3120.0".equals(totals(finance)));
         assertEquals("下期还款日：2026.11.01", text(Rows.of(rows, 0), R.id.item_next_repaydate));
-        Rows.of(due, 0).findViewById(R.id.right_away_repay).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        repayFirst(due);
         waitFor(() -> due.getAdapter().getItemCount() == 1);
+        finance.findViewById(R.id.tv_hking).performClick();
+        // The second 520 is counted as well, and the next repayment day is now the last term's.
+        waitFor(() -> "3000.0|1040.0|3120.0".equals(totals(finance)));
+        assertEquals("下期还款日：2027.01.01", text(Rows.of(rows, 0), R.id.item_next_repaydate));
         // By now 2080 + 520 + 520 = 3120 has been repaid from the 4800 balance, leaving 1680, less
         // than the last term's 2080, so this confirmation is refused.
-        Rows.of(due, 0).findViewById(R.id.right_away_repay).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        // The refusal comes in a second dialog after the response; the poll runs until that dialog
-        // shows and its 确定 has been clicked, which opens 充值.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
-        assertEquals(TopUpActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        repayFirst(due);
+        assertRefusalOpensTopUp(other);
         // The refused term stays pending.
         assertEquals(1, due.getAdapter().getItemCount());
 
@@ -188,6 +184,59 @@
         // 28080 + 30900 = 58980.
         waitFor(() -> "57000.0|58980.0|58980.0".equals(totals(finance)));
         assertEquals(2, rows.getAdapter().getItemCount());
+
+        // back on 还款中, whose totals are drawn anew, the refused term has added nothing to 已还
+        finance.findViewById(R.id.tv_hking).performClick();
+        waitFor(() -> "3000.0|1040.0|3120.0".equals(totals(finance)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("消费贷", text(Rows.of(rows, 0), R.id.repay_projectname));
+    }
+
+    /** A balance of 1040 is exactly both terms of 520: the second takes all that is left and is not refused. */
+    @Test
+    public void aTermEqualToTheBalanceIsRepaid() throws Exception {
+        seedTwoTermLoan(1040);
+        final MyFinanceActivity finance = Robolectric.setupActivity(MyFinanceActivity.class);
+        final RecyclerView rows = (RecyclerView) finance.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        assertEquals("1000.0|0.0|1040.0", totals(finance));
+        final RecyclerView due = termsTab(openFirstLoan(finance, rows), 0);
+        waitFor(() -> due.getAdapter() != null && due.getAdapter().getItemCount() == 2);
+        repayFirst(due);
+        waitFor(() -> due.getAdapter().getItemCount() == 1);
+        repayFirst(due);
+        waitFor(() -> due.getAdapter().getItemCount() == 0);
+
+        finance.findViewById(R.id.tv_hkend).performClick();
+        waitFor(() -> "1000.0|1040.0|1040.0".equals(totals(finance)));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
+    /** A balance of 1039 leaves 519 after the first term: the second, one yuan more, is refused and counted nowhere. */
+    @Test
+    public void aTermOneYuanAboveTheBalanceIsRefused() throws Exception {
+        seedTwoTermLoan(1039);
+        final MyFinanceActivity finance = Robolectric.setupActivity(MyFinanceActivity.class);
+        final RecyclerView rows = (RecyclerView) finance.findViewById(R.id.recyclerView);
+        waitFor(() -> rows.getChildCount() == 1);
+        final FinaceRepayingActivity detail = openFirstLoan(finance, rows);
+        final RecyclerView due = termsTab(detail, 0);
+        waitFor(() -> due.getAdapter() != null && due.getAdapter().getItemCount() == 2);
+        repayFirst(due);
+        waitFor(() -> due.getAdapter().getItemCount() == 1);
+        repayFirst(due);
+        assertRefusalOpensTopUp(detail);
+        assertEquals(1, due.getAdapter().getItemCount());
+
+        detail.findViewById(R.id.rl_repay_yihuan).performClick();
+        final RecyclerView repaid = termsTab(detail, 1);
+        waitFor(() -> repaid.getAdapter() != null && repaid.getAdapter().getItemCount() == 1);
+        assertEquals("第1期", text(Rows.of(repaid, 0), R.id.repay_term));
+        assertEquals("520.0", text(Rows.of(repaid, 0), R.id.yihuan_money));
+        // The list still shows 0.0 repaid from before, so this waits for the reloaded totals.
+        finance.findViewById(R.id.tv_hking).performClick();
+        waitFor(() -> "1000.0|520.0|1040.0".equals(totals(finance)));
+        assertEquals("下期还款日：2026.11.01", text(Rows.of(rows, 0), R.id.item_next_repaydate));
     }
 
     /**
@@ -198,4 +247,38 @@
         return text(finance.getWindow().getDecorView(), R.id.myfinance_money) + "|" + text(finance.getWindow().getDecorView(), R.id.myfinance_yihuan_money)
                 + "|" + text(finance.getWindow().getDecorView(), R.id.myfinance_yinghuan_money);
     }
+
+    /** Seeds the account's balance and one loan of 1000 with two unpaid terms of 500 + 20 each. */
+    private void seedTwoTermLoan(int cashBill) throws Exception {
+        seedJson("fangmaster/v4.3/tenant/account/add", "{\"cashBill\":" + cashBill + "}");
+        seedJson("fangmaster/v5/finance/loan/add", "{\"financingRequestBOs\":[{\"name\":\"周转贷\",\"productSn\":\"RZ7004\",\"productId\":7004,\"status\":\"9\",\"financingAmount\":1000,\"interest\":40,\"nextRepaymentDate\":1790827200000,"
+                + "\"repaymentList\":[{\"id\":7401,\"repaySort\":1,\"repayAmount\":500,\"repayInterest\":20,\"statusCd\":\"0\",\"repayDate\":1790827200000},"
+                + "{\"id\":7402,\"repaySort\":2,\"repayAmount\":500,\"repayInterest\":20,\"statusCd\":\"0\",\"repayDate\":1793505600000}]}]}");
+    }
+
+    /** Clicks the first loan's detail and builds the repayment screen from the intent that click recorded. */
+    private static FinaceRepayingActivity openFirstLoan(MyFinanceActivity finance, RecyclerView rows) {
+        rows.getChildAt(0).findViewById(R.id.item_repay_look_detail).performClick();
+        return Robolectric.buildActivity(FinaceRepayingActivity.class, shadowOf(finance).getNextStartedActivity()).setup().get();
+    }
+
+    /** The term list of a repayment tab: 0 is 待还款, 1 is 已还款. */
+    private static RecyclerView termsTab(FinaceRepayingActivity detail, int tab) {
+        return (RecyclerView) detail.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Clicks 立即还款 on the first listed term and confirms it; the answer is left to the caller to await. */
+    private void repayFirst(RecyclerView terms) throws Exception {
+        Rows.of(terms, 0).findViewById(R.id.right_away_repay).performClick();
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
+
+    /**
+     * The refusal comes in a second dialog after the response; the poll runs until that dialog
+     * shows and its 确定 has been clicked, which opens 充值.
+     */
+    private void assertRefusalOpensTopUp(FinaceRepayingActivity detail) throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        assertEquals(TopUpActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
 }
